The getPicture failure test only checks the ERROR status and the message text. It cannot tell whether the plugin contacted the test server at all, whether the failed URL left anything in the disk cache, or whether a second request for the same broken URL goes back to the network or repeats a remembered failure. The success side only ever uses one URL, so nothing shows that different URLs get separate cache entries. The test server should count every request it receives, not just .png downloads, and the getPicture tests should use that count to pin down these behaviours.

Today the loopback server in start() has one counter, `downloads`, which goes up only when the request path ends in ".png". That is enough for the cache test, because every request there is a .png. It tells the failure test nothing, though, since "/gone" never touches the counter. getPictureAnswersAnErrorWhenTheDownloadFails would pass just the same if the plugin answered "下载失败" without opening a connection. It would also pass if a later call for the same URL were answered from some remembered failure.

So I want the server to keep a second counter, `requests`, which goes up on every exchange before the handler decides between 200 and 404. `downloads` keeps its meaning and its existing assertion, so the cache test reads as before. The other option the code suggests is to make the handler count 404s separately. But a plain total is simpler, and the difference between the two counters is the 404 count anyway. A total also lets the success tests say that no stray non-.png request happened.

Both counters are AtomicIntegers. The handler runs on the HttpServer's thread and the assertions run on the test thread. The increment happens before sendResponseHeaders, and picture() returns as soon as the plugin's result has been posted back. That means the count is already visible by the time the assertions read it.

For the failure case, I do not know exactly how many requests one getPicture makes when the download fails. Universal Image Loader probably tries to cache to disk first and may then try to decode straight from the network URI, which would be a second hit. So I assert only that the first call made at least one request and that `downloads` stays 0. After that I call picture() again and assert that `requests` has grown past the value seen after the first call. An exact count would tie the test to loader internals. The growth check says only what matters: the failure was not remembered. I also check that DiskCacheUtils.findInCache returns null for the failed URL. findInCache already appears in the cache test, and it returns null when no file exists for the key. That needs a static import of assertNull.

Examples at the current port: for ".../gone", today the test sees ERROR and "下载失败", with `downloads` at 0 and nothing else checked. With the new lines, after the first call `requests` is some n ≥ 1, `downloads` is 0 and the cache lookup is null. After the second call the status is ERROR again and `requests` is greater than n. In the cache test, two calls for ".../avatar.png" leave `downloads` at 1 today. Now `requests` must be 1 as well, so the cached answer made no request of any kind.

The new success case asks for ".../one.png" and then ".../two.png". Both callbacks must be ok, their file:// messages must differ, and both counters must end at 2. This shows that the cache key depends on the whole URL and not just on the host or the extension. I compare the messages with assertFalse on equals, so I add no other imports. Each test gets a new server, and these paths appear in no other test, so these URLs cannot collide with cache entries that another test left in the ImageLoader singleton.

The order of existing checks and their texts stays the same. The header comment still correctly says that the server counts .png downloads. The new field's comment explains that it counts every path, so a reader can tell the two counters apart.

Edge cases: if the plugin ever starts caching failures, the retry assertion catches it. If the loader retries internally, the at-least-one and strictly-greater checks still hold. If picture() times out, `last()` on an empty Callback fails exactly as it already does in the existing tests.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      * is answered from the cache.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Goes up on every request, whatever the path, so a test can tell that the server was reached
+     * even when it answered 404.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -68,6 +74,7 @@
         // so tests must read the port from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             if (found) downloads.incrementAndGet();
             // A length of -1 sends the 404 with no body, and the 200 declares exactly png.length
@@ -100,16 +107,42 @@
         Page.Callback again = picture(url);
         assertEquals("file://" + cached.getAbsolutePath(), again.last().getStrMessage());
         assertEquals(1, downloads.get());
+        // No other request of any kind was made for the cached answer.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void getPictureAnswersAnErrorWhenTheDownloadFails() throws Exception {
         // "/gone" has no .png ending, so the server answers 404 and the plugin must answer an
         // error.
-        Page.Callback failed = picture("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+        Page.Callback failed = picture(url);
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.last().getStatus());
         assertEquals("下载失败", failed.last().getStrMessage());
+        // The 404 reached the server as a request but never as a download, and left nothing in
+        // the disk cache.
+        int afterFirst = requests.get();
+        assertTrue(afterFirst >= 1);
+        assertEquals(0, downloads.get());
+        assertNull(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()));
+
+        // Asking again goes back to the server instead of repeating a remembered failure.
+        Page.Callback retried = picture(url);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), retried.last().getStatus());
+        assertTrue(requests.get() > afterFirst);
+    }
+
+    @Test
+    public void getPictureDownloadsEachDifferentUrlSeparately() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Page.Callback first = picture(base + "/one.png");
+        Page.Callback second = picture(base + "/two.png");
+        assertTrue(first.ok() && second.ok());
+        // Different URLs must not share a cache entry, so each one is fetched exactly once.
+        assertFalse(first.last().getStrMessage().equals(second.last().getStrMessage()));
+        assertEquals(2, downloads.get());
+        assertEquals(2, requests.get());
     }
 
     @Test
